A new room can end up without a usable name. If the account has no nickname, the suggested name starts with the word "null" or is just the bare suffix, and if the user clears the name before saving, the empty name is kept, although a missing cover already falls back to the default one. Accounts without a nickname should get a suggested name based on their user number, and saving with an empty or whitespace-only name should use the suggested name, with or without a new cover. Names with visible text must stay exactly as typed.

The suggested room name is made in start() by joining the account's nickname and the userNameRoom string. Nothing looks at the nickname first. Java turns a null reference into the text "null" when it is concatenated, so an account that has no nickname is offered a room whose name begins with that word. An empty nickname is hardly better, because then only the suffix is left and the name no longer says whose room it is.

The second gap is in saveRoom(). It copies the user id from the default room into the one being saved, and the comment just below says that the default icon is kept when there is no new cover file. The name gets no such treatment: whatever the edited room holds goes forward, including an empty string or a few spaces. The activity that constructs this presenter may already refuse an empty name, which still has to be checked, but if it does, a fallback here is simply never reached.

For the nickname case I want something that identifies the owner and is certain to exist at that moment. The user id fits: it is set on the room in the line directly before the name, from a value that has to parse as an integer. So buildDefaultRoomName() takes the nickname when it has visible text and otherwise the user id, and appends the same suffix in both cases. A fixed word would also avoid "null", but it would give every such account the same room name and would need a new text resource.

For the saving case I follow the precedent of the icon and fall back to the default room's value. Rejecting the save with a message would be the other option, but that interrupts the user over something the presenter can fill in, and it would treat the name more strictly than the cover. The user has already been offered the suggested name, so receiving it after clearing the field should be no surprise.

It is tempting to read the fallback from this.roomInfo.getRoomName(), as saveRoom() does for the user id. I don't trust that for the name. The view is probably handed that very object once it is built, and if it writes the user's input straight into it, the default and the edited room are one and the same, and the default name is gone exactly when it is needed. The id does not have this problem, since nobody edits it. I therefore keep the name in a field of its own, defaultRoomName, filled in start() before the room receives it.

The position inside saveRoom() matters too. The fallback has to come before the check on coverTempFile, so that a room with a new cover and a room without one are both completed. Doing it inside one branch would leave the other with the blank name. Writing the name into the RoomInfo, and not only into the outgoing request, also means that whatever reads that object later finds the name that was actually used. This is a visible effect on the object passed in, though the method already sets the user id on it.

What counts as blank deserves some care. String.trim() only removes characters up to the ordinary space, so a name typed as a full-width space, U+3000, would pass as real text. Character.isWhitespace() does recognise that character, so I test each character with it and treat null as blank. The non-breaking space is not covered by that method and still counts as text; I accept that, since it is unlikely to be typed by accident. The check only decides whether to fall back. It trims nothing, so a name with a leading space is saved with it.

Take user id 12345. With a null nickname the present code suggests "null" followed by the suffix, and with an empty nickname the suffix alone; the new code suggests "12345" followed by the suffix for both. With the nickname "Star" both versions give "Star" plus the suffix. If that user then saves a name of three spaces, today the three spaces stay in the room, while afterwards the room carries "Star" plus the suffix. A saved name of " My room" is left as it is by both.

If start() fails before the name is built, for instance because the user number does not parse, defaultRoomName stays null and a blank name has nothing to fall back to. I add no handling for that, because without a valid user id there is no sensible room to save anyway.

Tests should pin down the suggested name for a null, an empty and a normal nickname, and the saved name for null, empty, ordinary spaces and a full-width space, each with and without a cover file. One case should pass the default room object itself back to saveRoom() after blanking its name, since that is what the separate field is for. Another should confirm that a name with text and surrounding spaces comes through unaltered.

@@ -17,6 +17,9 @@
 /**
  * Presenter for creating a new room: it prepares a default room in start() and sends the create
  * request, after an optional cover upload, through onUploaded().
+ * <p>
+ * A room saved without a name gets the default name, just as a room saved without a new cover
+ * keeps the default icon.
  */
 public class CreateRoomPresenter extends RoomImageUploader implements RoomSetPresenter {
 
@@ -41,6 +44,12 @@
     The default room information object, built in start().
      */
     private RoomInfo roomInfo;
+
+    /*
+    The room name suggested in start(). It is kept apart from roomInfo, because the view is
+    handed that object and may overwrite the name in it.
+     */
+    private String defaultRoomName;
 
     /**
      * Created at field initialisation, so it is bound to the looper of the thread that builds the
@@ -108,6 +117,9 @@
         Perform an upload of the image associated with this room...
          */
         roomInfo.setUserId(this.roomInfo.getUserId());
+
+        // Done before the cover is looked at, so that it holds with and without an upload.
+        fillInRoomName(roomInfo);
 
         // Without a new cover file, the icon of the default room from start() is kept.
         if (coverTempFile == null) {
@@ -135,7 +147,9 @@
             // Any failure here, such as a uid that is not a number, lands in the catch block and
             // closes the activity.
             roomInfo.setUserId(Integer.valueOf(loginHelper.getAccountModule().getVvNum()));
-            roomInfo.setRoomName(loginHelper.getAccountModule().getNickName() + activity.getString(R.string.userNameRoom));
+            // The user id must be set by now, as the name may be built from it.
+            defaultRoomName = buildDefaultRoomName();
+            roomInfo.setRoomName(defaultRoomName);
             roomInfo.setRoomPwd("");
             roomInfo.setBroadcastInfo("");
             roomInfo.setRoomIcon(loginHelper.getAccountModule().getHeadIcon());
@@ -179,4 +193,40 @@
     public boolean isSkippable() {
         return true;
     }
+
+    /**
+     * Builds the suggested room name from the nickname, or from the user id if the account has no
+     * nickname.
+     */
+    private String buildDefaultRoomName() {
+        String owner = loginHelper.getAccountModule().getNickName();
+        if (isBlank(owner)) {
+            owner = String.valueOf(roomInfo.getUserId());
+        }
+        return owner + activity.getString(R.string.userNameRoom);
+    }
+
+    /**
+     * Gives the room the default name if its own name is blank. Any other name is left as typed.
+     */
+    private void fillInRoomName(RoomInfo editedRoom) {
+        if (isBlank(editedRoom.getRoomName())) {
+            editedRoom.setRoomName(defaultRoomName);
+        }
+    }
+
+    /**
+     * Unlike a check with trim(), this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
